An upload always packs every table row into a single in-memory payload and sends it as one message, so a large table means one large buffer and one long transfer that succeeds or fails as a whole. Callers should be able to cap how many rows travel in each message, with success reported only if every message is acknowledged. Uploads that set no cap must behave as they do now.

At present sendMessage hands the complete _rows list to createBytes, gets back one byte array and sends it in one call under packet.pck. The size of that array therefore follows the size of the table, and nothing in the class lets a caller limit it. On an Android device that is an awkward property: a big upload needs the whole encoded table in memory at once, and a refused reply says nothing about any smaller part of it.

I want the limit to be chosen when the message is constructed. The program has a generic path that simply calls message.sendMessage() and takes the result, so a limit passed to sendMessage itself would not be usable there, whereas one held by the object is. The existing two-argument constructor stays and delegates with 0, which means no limit, so the caller that builds the message from _sessionState and param compiles and sends what it sends today. Splitting the list in the caller would also work, but then each caller would have to combine the acknowledgments itself.

Each message has to be a complete table, so the building and sending move into a private helper that encodes the full column list with whichever rows it is given. The message type choice, the (byte) 3 argument and the file name stay as they are. With five rows, the present lines send one message of five rows. With a limit of 2, the new lines send rows one and two, then three and four, then five, in list order. With no limit, the same five rows still go out in one message, and _rows itself is passed on rather than a view of it.

The edge cases are mostly about stopping. If the second of those three messages gets a reply that is not an acknowledgment, _success is false and the fifth row is never sent, but the first two rows have already been accepted. The same holds if a later send throws. The constructor comment has to say this, because a caller that retries sends those rows again; whether the server tolerates repeated rows still has to be checked before a limit is used in earnest. An empty list with a limit should still produce one message, as it does now, which is why the loop tests its condition at the end. Computing the end from the rows remaining also keeps a very large limit from overflowing.

The inherited send is now called several times on one object, with _response holding the latest reply. That is probably fine, since each call passes its own payload, but it needs confirming in the base class. Tests should pin down the 2, 2, 1 split and its order, the stop after a refused second message, a row count that divides exactly without a trailing empty message, the single message for an empty list, and the single full message when no limit is given.

@@ -2,6 +2,7 @@
  * Uploads table rows. The column list and rows from the parameters are turned into one byte
  * payload by CreateFalconTableV19 and sent under the file name packet.pck. The message type
  * depends on the running client, and the result reports success only for an acknowledgment reply.
+ * With a row limit the rows go out as several such messages, and each one must be acknowledged.
  */
 package com.zenlano.android.communications.messages;
 
@@ -25,13 +26,25 @@
      */
     private final List<CommunicationColumn> _columnMap;
     private final List<FalconRow> _rows;
+    private final int _maxRowsPerMessage;
 
 
     /**
      * CTOR
      */
     public UploadDataV19(IFalconSessionState state, UploadDataParamsV19 params) {
+       this(state, params, 0);
+    }
+
+    /**
+     * CTOR
+     * @param maxRowsPerMessage most rows to put into one message; zero or less sends all rows in
+     *                          a single message. With a limit, sending stops at the first message
+     *                          that is not acknowledged, and earlier rows stay delivered.
+     */
+    public UploadDataV19(IFalconSessionState state, UploadDataParamsV19 params, int maxRowsPerMessage) {
        super(state, params);
+       this._maxRowsPerMessage = maxRowsPerMessage;
        // The lists are kept as references, not copied here, so changes the caller makes before
        // sendMessage end up in the payload.
        this._columnMap  = params._columnMap;
@@ -45,18 +58,41 @@
     @Override
 	public UploadDataResultV19 sendMessage() throws FalconEndUserException
     {
+        UploadDataResultV19 result = new UploadDataResultV19();
+        if (_maxRowsPerMessage <= 0)
+        {
+            result._success = sendRows(_rows);
+            return result;
+        }
+
+        // The condition is tested last so that an empty row list still goes out as one message.
+        int start = 0;
+        do
+        {
+            int end         = start + Math.min(_maxRowsPerMessage, _rows.size() - start);
+            result._success = sendRows(_rows.subList(start, end));
+            start           = end;
+        } while (result._success && start < _rows.size());
+        return result;
+    }
+
+    /**
+     * Send one message holding all columns and the given rows
+     * @return true if the reply is an acknowledgment
+     * @throws FalconEndUserException
+     */
+    private boolean sendRows(List<FalconRow> rows) throws FalconEndUserException
+    {
         CreateFalconTableV19 createFalconTable     = new CreateFalconTableV19();
-        byte[] rawPayload                           = createFalconTable.createBytes(_columnMap, _rows);
+        byte[] rawPayload                           = createFalconTable.createBytes(_columnMap, rows);
         // When Client.Client equals Pointcare the message is UploadData; every other client sends
         // RslUploadData with the same payload.
         this._response                              = this.sendMessage(Client.Client == HCHBApplications.Pointcare ? Messages.UploadData : Messages.RslUploadData,
                                                                         (byte) 3,
                                                                         rawPayload,
                                                                         "packet.pck");
-        UploadDataResultV19 result = new UploadDataResultV19();
-        // Any reply type that IsAcknowledgmentResponse rejects gives _success false rather than an
+        // Any reply type that IsAcknowledgmentResponse rejects gives false rather than an
         // exception.
-        result._success = Messages.IsAcknowledgmentResponse(this._response.getMessageType());
-        return result;
+        return Messages.IsAcknowledgmentResponse(this._response.getMessageType());
     }
 }
